The particle shapes drawn when the Shadow Blade hits something are fixed to world axes. Every form extends or bulges along +x, and two of them use +z for depth, whichever way the attacker faces. Striking north looks right, while striking east sends the slash off along the line of attack. The Umbral Sever's "horizontal" arc also follows the full look vector, so it tips toward the ground or sky with the player's pitch. All slash visuals should be laid out relative to the wielder's horizontal facing, so they look the same from any direction.

The hit hook, method_7873, first finds a centre point. It takes the target's mid-height and pushes it 0.8 along the attacker's normalized look. From there every form is built from raw world offsets. Form 0 adds t × 3.4 to center.field_1352 and leaves z alone. Form 2 bows out along x by sin(tπ) × 1.4. Form 3 bulges along x by sin(tπ) × 1.6. Forms 1 and 4 put cos on x and sin on z. The comment on form 0 already admits this: the x axis is fixed in world terms and is not turned to the attacker's facing. So the shape depends on which compass direction the fight happens in, and that is the weakness.

A concrete case makes it clear. Say the attacker looks exactly along +x with zero pitch. The last point of form 0 (i = 31, t = 0.96875) lands today at center.x + 3.29375, center.y + sin(π/32) × 1.2 ≈ center.y + 0.1176, center.z. That is a line of particles running away from the attacker, out past the target, instead of a sweep across it. For an attacker looking along −z, the same form runs across the view as intended. The visual intent only holds for two of the four cardinal directions.

The sever has a related problem. spawnUmbralSlashParticles is commented "Large horizontal slash in front of player". It builds each of its 41 arc points by turning the full look vector from method_5828 through method_1024 and scaling by 2.2. The look vector carries pitch. At i = 0, with the player looking 45° down along +x, the offset is the look vector itself times 2.2, about (1.556, −1.556, 0). The centre of the "horizontal" slash sits a block and a half below the origin, in the ground. Whether method_1024 even turns about the vertical axis is a property of that library call. I would rather not depend on it for something the comment calls horizontal.

The fix I want is one local frame per strike. It has a forward axis, which is the attacker's look flattened onto the horizontal plane and normalized. It has a right axis perpendicular to that in the horizontal plane, and world up. Each shape is then described as a sideways, upward and depth offset. Those three numbers are exactly the old x, y and z formulas, so the shapes keep their proportions. Only where they point changes. I add three small static helpers. One returns the flattened facing. One returns the right axis from a facing. One turns a (side, up, depth) triple into a world position around a centre. All of them use only class_243 operations the file already relies on: method_1019, method_1021, method_1031 and the three fields.

For the right axis I take (−facing.z, 0, facing.x). Facing north, that is (0, 0, −1), which gives right = (1, 0, 0), east, and that is the player's right hand. Facing south, (0, 0, 1), gives (−1, 0, 0), west, which is also correct. The nice side effect is that an attacker facing north sees forms 0, 2 and 3 exactly as they are drawn today, because "right" is +x there. Forms 1 and 4 change even in that case. Their depth term used to add to world z, but now it follows the facing, which is −z. The loop and spiral are mirrored front to back, which is the point of laying them out around the strike.

The awkward edge case is a facing with no horizontal part. Someone looking straight up or down has look x and z near zero, and normalizing that is meaningless. I compute the horizontal length myself with Math.sqrt rather than leaning on how method_1029 treats a tiny vector. Below a small threshold, which I keep as a named constant of 1.0E-4 next to the other constants, the helper falls back to a second direction the caller supplies. For the hit hook that is the horizontal vector from the attacker's position to the target's, taken from method_19538 on both entities. It is a sensible facing when you hit something while looking at your feet. If that is also degenerate, because the entities are stacked, or because the caller passes zeros as the sever does, the helper returns (0, 0, −1). Its right axis is +x, so the last-resort fallback reproduces today's sideways orientation.

I considered a simpler route for the sever: keep method_1024 and just zero the y component of the look first. That still leaves the arc's plane up to what method_1024 rotates about. It also gives the sever and the hit hook two different ideas of "forward". Using the same frame in both places keeps them consistent. The arc becomes side = sin(angle) × 2.2 and depth = cos(angle) × 2.2 at origin height, so 0° is dead ahead and positive angles swing to the right. The −60..60 range in 3° steps, the 41 points, the 2.2 radius and every particle call in the loop body stay as they are.

With the new lines, the sever example above becomes a look 45° down along +x. That gives facing (1, 0, 0), right (0, 0, 1), and the i = 0 point sits at origin + (2.2, 0, 0), level and ahead. At i = 60 it is origin + (cos 60° × 2.2, 0, sin 60° × 2.2) = origin + (1.1, 0, 1.905), to the player's right. For the hit example, looking along +x, the last form 0 point lands at center.x, center.y + 0.1176, center.z + 3.29375. That runs across the attacker's view instead of along it.

The centre computation in method_7873 is left alone. It still pushes 0.8 along the full normalized look, pitch included, so a downward strike shifts the shape down a little. That only positions the shape and does not orient it, so it is outside this task. The dust, ring and column layers of the sever are radially symmetric or purely vertical, and they do not need a frame. The random cloud is random. None of those change. Damage, effects, cooldowns, sounds and the slashForm cycle are untouched, so the only thing a player notices is where particles appear.

Comments need care because several now describe world axes. The form comments lose "along +x" and the remark about the fixed x axis, and gain "the attacker's right-hand axis" wording. The sever arc comment no longer mentions method_1024. The file header's description of the hit hook and the javadoc on method_7873 get a sentence saying shapes follow the attacker's horizontal facing. The remaining javadoc on spawnUmbralSlashParticles still calls the first layer a forward arc, which stays true.

The helpers take plain vectors and doubles rather than entities. The sever passes its user, a class_1657, and I do not want the helper's signature to assume anything about how that type relates to class_1309. The hit hook already has both positions as vectors through method_19538, which it calls on the target today. It calls method_5828 on the attacker too, so nothing new is reached for.

A test should pin down the frame maths. Facing north, right must be +x. Facing +x, right must be +z. Facing (0.6, 0, 0.8) must stay normalized. A look of (0, −1, 0) with the target to the east must give facing +x. A look of (0, 1, 0) with zero alternative must give (0, 0, −1). For localPoint, a side of 1 with facing +x should move +1 in z and leave x unchanged. For the sever arc, every point must share the origin's y, and the i = 0 point must be exactly 2.2 along the flattened facing.

One behaviour stays deliberately as it was. slashForm lives on the item instance, so the form sequence is still shared between wielders. Moving it into the stack would change stored item data, and that is a separate concern from where the particles go.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item whose behaviour is split across game hooks. A per-call inventory check
  * buffs the holder in darkness. The use hook chooses between a forward leap and an area slash
- * depending on method_5715. The hit hook draws one of five particle slash shapes, and two text
- * hooks build a per-character animated gray name and a tooltip. Use and inventory effects act only
+ * depending on method_5715. The hit hook draws one of five particle slash shapes, laid out
+ * relative to the attacker's horizontal facing, and two text hooks build a per-character
+ * animated gray name and a tooltip. Use and inventory effects act only
  * when world.method_8608() is false. The only mutable state is slashForm, which the hit hook
  * advances after each drawn strike.
  */
@@ -48,6 +49,11 @@
      */
     private static final int LEAP_COOLDOWN_TICKS = 60;
     private static final int UMBRAL_SEVER_COOLDOWN = 240;
+    /**
+     * Horizontal direction components shorter than this are treated as having no facing, as
+     * happens when looking nearly straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     // === Umbral Veil Particle Effects ===
     private static final class_2390 BLACK_DUST = new class_2390(new Vector3f(0.0F, 0.0F, 0.0F), 1.2F);
@@ -190,15 +196,15 @@
      */
     private void spawnUmbralSlashParticles(class_3218 serverWorld, class_1657 user) {
         class_243 origin = user.method_19538().method_1031(0.0, user.method_5751() * 0.6, 0.0);
-        class_243 forward = user.method_5828(1.0F);
+        class_243 facing = horizontalFacing(user.method_5828(1.0F), 0.0, 0.0);
+        class_243 right = rightOf(facing);
 
         // Large horizontal slash in front of player
         for (int i = -60; i <= 60; i += 3) {
-            // The arc spans -60° to 60° in 3° steps, giving 41 points. Each is the look vector
-            // turned by that angle through method_1024 and scaled by 2.2.
+            // The arc spans -60° to 60° in 3° steps, giving 41 points on a flat arc of radius 2.2
+            // at origin height: 0° lies straight ahead, positive angles swing to the right.
             double angle = Math.toRadians(i);
-            class_243 offset = forward.method_1024((float) angle).method_1021(2.2);
-            class_243 pos = origin.method_1019(offset);
+            class_243 pos = localPoint(origin, right, facing, Math.sin(angle) * 2.2, 0.0, Math.cos(angle) * 2.2);
 
             serverWorld.method_14199(class_2398.field_22247, pos.field_1352, pos.field_1351, pos.field_1350, 6, 0.12, 0.12, 0.12, 0.01);
             serverWorld.method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.02, 0.02, 0.02, 0.01);
@@ -336,7 +342,8 @@
     /**
      * Always returns true. On the client, or when world is not a server world, it returns before
      * drawing anything and slashForm does not advance; otherwise it draws the current form and
-     * moves to the next.
+     * moves to the next. Forms are laid out relative to the attacker's horizontal facing, so a
+     * strike looks the same from whichever direction it comes.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -349,48 +356,51 @@
         class_243 look = attacker.method_5828(1.0F).method_1029().method_1021(0.8);
         center = center.method_1019(look);
 
+        // Shapes are described as sideways offsets along the attacker's right-hand axis, upward
+        // offsets in world y and depth offsets along the flattened facing. When the attacker looks
+        // nearly straight up or down, the horizontal direction toward the target stands in.
+        class_243 attackerPos = attacker.method_19538();
+        class_243 targetPos = target.method_19538();
+        class_243 facing = horizontalFacing(attacker.method_5828(1.0F),
+                targetPos.field_1352 - attackerPos.field_1352,
+                targetPos.field_1350 - attackerPos.field_1350);
+        class_243 right = rightOf(facing);
+
         switch (this.slashForm) {
-            // Form 0 places 32 points across 3.4 along +x, arching up to 1.2 at t = 0.5 and back
-            // down. The x axis is fixed in world terms, not turned to the attacker's facing.
+            // Form 0 places 32 points across 3.4 along the attacker's right-hand axis, arching up
+            // to 1.2 at t = 0.5 and back down.
             case 0 -> {
                 for (int i = 0; i < 32; i++) {
                     double t = i / 32.0;
-                    double x = center.field_1352 + t * 3.4;
-                    double y = center.field_1351 + Math.sin(t * Math.PI) * 1.2;
-                    double z = center.field_1350;
-                    serverWorld.method_14199(class_2398.field_29644, x, y, z, 4, 0.05, 0.05, 0.05, 0.01);
+                    class_243 p = localPoint(center, right, facing, t * 3.4, Math.sin(t * Math.PI) * 1.2, 0.0);
+                    serverWorld.method_14199(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 4, 0.05, 0.05, 0.05, 0.01);
                 }
             }
-            // Form 1 places 40 points at 9° steps to close a full ring. x and z use radius 1.8 and
-            // y uses 0.6, giving a tilted loop.
+            // Form 1 places 40 points at 9° steps to close a full ring. The sideways and depth
+            // offsets use radius 1.8 and the vertical one 0.6, giving a tilted loop around the
+            // strike point.
             case 1 -> {
                 for (int i = 0; i < 40; i++) {
                     double angle = Math.toRadians(i * 9);
-                    double x = center.field_1352 + Math.cos(angle) * 1.8;
-                    double y = center.field_1351 + Math.sin(angle) * 0.6;
-                    double z = center.field_1350 + Math.sin(angle) * 1.8;
-                    serverWorld.method_14199(class_2398.field_29644, x, y, z, 3, 0.05, 0.05, 0.05, 0.01);
+                    class_243 p = localPoint(center, right, facing, Math.cos(angle) * 1.8, Math.sin(angle) * 0.6, Math.sin(angle) * 1.8);
+                    serverWorld.method_14199(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 3, 0.05, 0.05, 0.05, 0.01);
                 }
             }
-            // Form 2 rises 2.6 upward while bowing out up to 1.4 along +x.
+            // Form 2 rises 2.6 upward while bowing out up to 1.4 toward the attacker's right.
             case 2 -> {
                 for (int i = 0; i < 32; i++) {
                     double t = i / 32.0;
-                    double x = center.field_1352 + Math.sin(t * Math.PI) * 1.4;
-                    double y = center.field_1351 + t * 2.6;
-                    double z = center.field_1350;
-                    serverWorld.method_14199(class_2398.field_29644, x, y, z, 4, 0.05, 0.05, 0.05, 0.01);
+                    class_243 p = localPoint(center, right, facing, Math.sin(t * Math.PI) * 1.4, t * 2.6, 0.0);
+                    serverWorld.method_14199(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 4, 0.05, 0.05, 0.05, 0.01);
                 }
             }
             // Form 3 is a half circle of radius 1.6 that starts 1.6 above center (cos 0 = 1) and
-            // ends near 1.6 below it, bulging toward +x.
+            // ends near 1.6 below it, bulging toward the attacker's right.
             case 3 -> {
                 for (int i = 0; i < 32; i++) {
                     double t = i / 32.0;
-                    double x = center.field_1352 + Math.sin(t * Math.PI) * 1.6;
-                    double y = center.field_1351 + Math.cos(t * Math.PI) * 1.6;
-                    double z = center.field_1350;
-                    serverWorld.method_14199(class_2398.field_29644, x, y, z, 4, 0.05, 0.05, 0.05, 0.01);
+                    class_243 p = localPoint(center, right, facing, Math.sin(t * Math.PI) * 1.6, Math.cos(t * Math.PI) * 1.6, 0.0);
+                    serverWorld.method_14199(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 4, 0.05, 0.05, 0.05, 0.01);
                 }
             }
             // Form 4 is a spiral whose radius grows 0.08 per point, reaching 2.8 at the last one.
@@ -399,10 +409,8 @@
                 for (int i = 0; i < 36; i++) {
                     double angle = Math.toRadians(i * 10);
                     double radius = i * 0.08;
-                    double x = center.field_1352 + Math.cos(angle) * radius;
-                    double y = center.field_1351 + radius * 0.5;
-                    double z = center.field_1350 + Math.sin(angle) * radius;
-                    serverWorld.method_14199(class_2398.field_29644, x, y, z, 3, 0.05, 0.05, 0.05, 0.01);
+                    class_243 p = localPoint(center, right, facing, Math.cos(angle) * radius, radius * 0.5, Math.sin(angle) * radius);
+                    serverWorld.method_14199(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 3, 0.05, 0.05, 0.05, 0.01);
                 }
             }
         }
@@ -410,6 +418,43 @@
         // Cycles 0, 1, 2, 3, 4 and back; for example, after form 4, (4 + 1) % 5 = 0.
         this.slashForm = (this.slashForm + 1) % 5;
         return true;
+    }
+
+    /**
+     * Returns the given look direction flattened onto the horizontal plane and normalized. When
+     * its horizontal part is too short, the alternative x and z direction is used instead, and
+     * when that is too short as well, (0, 0, -1), whose right-hand axis is +x.
+     */
+    private static class_243 horizontalFacing(class_243 look, double altX, double altZ) {
+        double x = look.field_1352;
+        double z = look.field_1350;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            x = altX;
+            z = altZ;
+            length = Math.sqrt(x * x + z * z);
+        }
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            return new class_243(0.0, 0.0, -1.0);
+        }
+        return new class_243(x / length, 0.0, z / length);
+    }
+
+    /**
+     * The horizontal axis pointing to the right of the given horizontal facing. Facing (0, 0, -1)
+     * gives (1, 0, 0), and facing (1, 0, 0) gives (0, 0, 1).
+     */
+    private static class_243 rightOf(class_243 facing) {
+        return new class_243(-facing.field_1350, 0.0, facing.field_1352);
+    }
+
+    /**
+     * Moves from center by side along right, by up in world y and by depth along facing.
+     */
+    private static class_243 localPoint(class_243 center, class_243 right, class_243 facing, double side, double up, double depth) {
+        return center.method_1019(right.method_1021(side))
+                .method_1031(0.0, up, 0.0)
+                .method_1019(facing.method_1021(depth));
     }
 
     /**
